A form time control loses part of its setup when it is read and written again. The ODF attributes `form:spin-button`, `form:repeat`, `form:delay-for-repeat`, `form:linked-cell` and `form:input-required` are ignored on reading and never come out on writing, so a control with spin arrows and a linked cell returns as a plain field.

Please make the time control keep these five attributes across a read and a write. An explicit `form:input-required` must survive whether it is true or false. A control that has none of them, including a newly created one, should be written exactly as it is today.

Everything this class reads from attributes hangs on `NAME_INDEX`. Its comment says that the entries after the two child names are qualified attribute names and that every case label is a position in that list. The list ends at `form:data-field`, index 18. Any attribute beyond it has no position, no case label and no field, so it has nowhere to go.

The five names in the task are in exactly that situation. In the first switch such a name reaches `default`, which sets `handled` to false. The resolved name then gets a second lookup, and that switch ends at case 18 as well. The value is dropped without any sign, and `writeXml`, which goes from `form:data-field` straight to the child elements, has nothing to emit.

This matters because the program builds a `TimeElement` from a reader and later calls `writeXml` on the element held by a control. A document that passes through unchanged from the user's point of view still loses the spin arrows, the repeat behaviour, the cell link and the input requirement. These are settings of the control itself, so the class that models the control is the right place to hold them.

Take an element with `form:data-field="start"`, `form:spin-button="true"`, `form:repeat="true"` and `form:delay-for-repeat="PT0.050S"`. Under the present lines only `start` lands in a field, and of these four attributes only `form:data-field` is written. Under the new lines the other three match indexes 19, 20 and 21, fill `spinButton`, `repeat` and `delayForRepeat`, and come out again as `true`, `true` and `PT0.050S`, following the data field.

I considered a general bag that collects every unknown attribute and replays it. It would cover more names, but it would also carry over attributes nobody has thought about, with prefixes whose declarations may not exist in the output. The class is built as an explicit table with one typed field per attribute, so five more entries in that table fit it better and keep the output predictable.

The new names have to go at the end of the list. Case labels are bare positions, so placing `form:spin-button` next to some related name would shift everything behind it and send values to the wrong fields. Appending gives 19 to 23 to the new names and leaves 0 to 18 alone. The comment that says "2 to 18" becomes false at that point, so it has to say "2 to 23".

For the types, `form:spin-button` and `form:repeat` follow `convertEmptyToNull`: a boolean that starts as false in `setDefaults` and is written only when true. I take absence to mean false for both, which makes an explicit `false` redundant, and it is left out of the output just as it is for `form:convert-empty-to-null`. `form:linked-cell` is an address, so it follows `dataField` as a string that is null when absent.

`form:delay-for-repeat` is a duration. I could turn it into a number, but nothing here computes with it, and converting would mean choosing a format on the way out. `PT0.050S` and `PT0.05S` name the same delay, and a parsed value could not tell which one the document used. Keeping the text avoids both the loss and the need for a duration parser.

`form:input-required` deserves different treatment from the other two flags. If it were a boolean written only when true, then `form:input-required="false"` would read as false and disappear, and a consumer that treats a missing attribute as required would see the opposite of what the author set. I don't want the result to rest on which default a consumer assumes. Held as text, `false` comes back as `false`, `true` as `true`, and absence stays absence.

Both switches need the new cases. The first works on the name as written, the second on the name that `resolveName` returns, which is probably what handles a document using another prefix for the form namespace. Covering only the first would make the feature depend on the prefix a producer happened to choose. The new branches in the first switch must also set `handled` to true, as case 18 does, so that the value is not looked up and assigned a second time.

In `writeXml` the attributes have to come before `properties` and `eventListeners`, since attributes cannot follow child content, so I place them directly after the data field. An element made without a reader has false and null in all five fields and gains no new output. One change on reading is worth stating: the two flags now go through `XmlNumberConverter.toBoolean`, so a malformed value that was ignored before gets whatever that converter does with bad text, probably an exception, as with the existing flags.

A test should read an element carrying all five attributes, write it and find the same five values. It should do so once with the usual prefix and once with a different prefix bound to the form namespace. Separate cases should pin `form:input-required` as `true`, as `false` and as absent, and show that `form:spin-button="false"` produces no attribute. A last case should write an element from the empty constructor and check that none of the five names appears, and a check that `form:data-field` still fills its own field would guard the positions in the table.

@@ -43,6 +43,19 @@
     private String title;
     private boolean convertEmptyToNull;
     private String dataField;
+    private boolean spinButton;
+    private boolean repeat;
+    /**
+     * Duration kept as the text that was read, for example PT0.050S, so that it is written back
+     * in the same form; null when the attribute is absent.
+     */
+    private String delayForRepeat;
+    private String linkedCell;
+    /**
+     * Kept as text rather than as a boolean so that an explicit true and an explicit false are
+     * both written back; null when the attribute is absent.
+     */
+    private String inputRequired;
     private PropertiesElement properties;
     private EventListenersElement eventListeners;
     private PropertiesElement.AddPropertiesDelegate addPropertiesDelegate;
@@ -50,11 +63,11 @@
     private EventListenersElement.AddListenerDelegate addEventListenersDelegate;
     private EventListenersElement.AppendListenerDelegate setEventListenersDelegate;
     /**
-     * Indexes 0 and 1 are child local names and 2 to 18 are qualified attribute names; every case
+     * Indexes 0 and 1 are child local names and 2 to 23 are qualified attribute names; every case
      * label in this class is a position in this list, so reordering it changes which field each
      * attribute fills.
      */
-    private static final StringIndexMap NAME_INDEX = new StringIndexMap("properties", "event-listeners", "form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field");
+    private static final StringIndexMap NAME_INDEX = new StringIndexMap("properties", "event-listeners", "form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field", "form:spin-button", "form:repeat", "form:delay-for-repeat", "form:linked-cell", "form:input-required");
     @Override
     protected void readContent(XmlReader rdr)
     {
@@ -187,6 +200,27 @@
                     handled = true;
                     dataField = rdr.getValue();
                     break;
+                case 19:
+                    handled = true;
+                    spinButton = XmlNumberConverter.toBoolean(rdr.getValue());
+                    break;
+                case 20:
+                    handled = true;
+                    repeat = XmlNumberConverter.toBoolean(rdr.getValue());
+                    break;
+                case 21:
+                    handled = true;
+                    // The duration is not parsed; its text is stored as it stands.
+                    delayForRepeat = rdr.getValue();
+                    break;
+                case 22:
+                    handled = true;
+                    linkedCell = rdr.getValue();
+                    break;
+                case 23:
+                    handled = true;
+                    inputRequired = rdr.getValue();
+                    break;
                 default:
                     handled = false;
             }
@@ -247,6 +281,21 @@
                         break;
                     case 18:
                         dataField = rdr.getValue();
+                        break;
+                    case 19:
+                        spinButton = XmlNumberConverter.toBoolean(rdr.getValue());
+                        break;
+                    case 20:
+                        repeat = XmlNumberConverter.toBoolean(rdr.getValue());
+                        break;
+                    case 21:
+                        delayForRepeat = rdr.getValue();
+                        break;
+                    case 22:
+                        linkedCell = rdr.getValue();
+                        break;
+                    case 23:
+                        inputRequired = rdr.getValue();
                         break;
                 }
 
@@ -292,6 +341,8 @@
         tabIndex = 0L;
         tabStop = true;
         convertEmptyToNull = false;
+        spinButton = false;
+        repeat = false;
     }
 
     @Override
@@ -383,6 +434,18 @@
             rslv.setAttributeValue ("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
         if (dataField != null)
             rslv.setAttributeValue ("form:data-field", dataField);
+        // spinButton and repeat default to false, so they appear only when true.
+        if (spinButton)
+            rslv.setAttributeValue ("form:spin-button", spinButton ? "true" : "false");
+        if (repeat)
+            rslv.setAttributeValue ("form:repeat", repeat ? "true" : "false");
+        if (delayForRepeat != null)
+            rslv.setAttributeValue ("form:delay-for-repeat", delayForRepeat);
+        if (linkedCell != null)
+            rslv.setAttributeValue ("form:linked-cell", linkedCell);
+        // Written whenever it was read, even when its text is false.
+        if (inputRequired != null)
+            rslv.setAttributeValue ("form:input-required", inputRequired);
         // properties is written before event-listeners, each only if it was read or set.
         if (properties != null)
             properties.writeXml ("form", rslv, "properties");
